A placement can name another placement as its delegate, and then its own ad units are ignored. Nothing checks that the delegate actually exists. When the delegate is disabled, unsupported, misspelled or missing, or when two placements delegate to each other, the placement is still stored. Whoever follows the delegate then gets nothing back, or goes round in circles.

Configuration loading should reject such placements so that every stored delegate chain ends at a real placement. It should keep a record of which keys were rejected, and offer one lookup that follows a key through its delegates to the placement that actually holds the ad units.

Today init walks the placement list. For each supported placement whose placementEnable is exactly "true", it copies placementKey and delegatePlacementKey and adds the AdPlacementInfo to adsInfo. Only when the delegate key is empty does it build the option ad units. A delegating placement therefore carries no units of its own and depends entirely on the key it names. That key is never looked at again.

The delegate lookup elsewhere in the program goes through AdsConfig.getInstance().getAdPositionInfo(delegatePlacementKey). getAdPositionInfo only finds placements that made it into adsInfo. So a delegate that points at a disabled placement, an unsupported one, or one absent from the configuration resolves to null, even though the delegating placement itself was stored and looks usable. A self-reference or a pair of placements naming each other is stored too, and anyone who follows the chain until it stops delegating never stops. The configuration is data from outside the code, so both cases can come from an ordinary mistake in it.

The check cannot happen inside the loop as each placement is read. A delegate may legitimately name a placement that appears later in the list, and at that point it is not stored yet. So the validation belongs after the loop, right before sInited is set to true, when adsInfo holds everything init is going to keep.

I want the rule to be that a delegating placement survives only if following its delegates ends at a stored placement that does not delegate. I resolve every chain against the full, unpruned list first, and only then replace the contents of adsInfo with the survivors. That order matters for chains of length two or more. If b delegates to a and a delegates to a missing key, resolving b walks through a to the missing key and fails, so both are dropped in one pass. There is no need to repeat the pruning until nothing changes. I rebuild the list from a kept copy instead of calling removeAll, so I do not depend on how AdPlacementInfo defines equality.

Loop detection uses a set of the placement keys already passed through. Following a→a adds a, looks a up again, finds it still delegates, and fails to add a a second time, so the result is null. Following a→b→a fails the same way on the return to a. A missing key ends the walk because the lookup returns null. A placement without a delegate ends it successfully. Lookups inside the walk use the same first-match rule as getAdPositionInfo. When keys are duplicated, validation therefore sees exactly what later lookups would have seen. I factor that scan into a private static helper taking the list, and getAdPositionInfo calls it with adsInfo. The helper still uses placementKey.equals, so a null key passed to getAdPositionInfo behaves as it does today.

Take an example configuration with splash enabled and holding an admob interstitial unit, exit enabled and delegating to splash, pause enabled and delegating to switch, and switch disabled. Under the present lines adsInfo ends up as splash, exit, pause. getAdPositionInfo("pause") returns a placement with no units whose delegate lookup gives null. Under the new lines the walk from pause looks up switch, which was never stored, so pause is dropped. adsInfo becomes splash, exit. getAdPositionInfo("pause") now returns null, and the recorded dropped keys hold "pause". Following exit reaches splash, which has the unit.

A second example is two enabled placements, a delegating to b and b delegating to a. Today both are stored, and a caller that resolves chains fully would never stop. With the change both walks hit an already visited key, both placements are dropped, and both keys are recorded.

This does change what getAdPositionInfo returns for such keys: null instead of a placement that cannot serve anything. That is the intended difference, and it matches how a disabled key already behaves. Callers that handle null for disabled placements will treat broken delegations the same way. The comment on getAdPositionInfo that says only enabled placements are stored needs to say that placements with broken chains are also absent. The class header comment describes init's steps and lookup, so it gets the new step as well. Valid configurations are unaffected: every placement that has no delegate, or whose chain resolves, stays in adsInfo in its original order.

For diagnostics I keep the dropped keys in a public list on the instance. Otherwise a misconfigured placement disappears silently and nobody can tell why an ad never shows. The list is cleared at the start of each validation, so it always reflects the most recent init. I do not put that reset in clear(). clear() returns early when there is no instance or no placements, so a reset there would be skipped exactly on first init. The validation step always runs, after getInstance has guaranteed gInstance exists.

I also want one public lookup that follows the delegates. Today every caller that needs the units has to repeat the hop itself, and the program only has a single-hop lookup on the placement. The new method takes a key and returns null for an empty or unknown key. Otherwise it walks to the placement that holds the units, protected by the same loop detection. After init every stored chain is known to resolve, so for stored keys it returns a placement. It is an addition, and the existing single-hop path keeps working unchanged.

I considered flattening chains, rewriting each delegatePlacementKey to point straight at the final placement. That would change a field other code reads, and it would hide the configured structure, so I leave the keys as configured. I also considered dropping non-delegating placements whose units were all unrecognised. That is a separate question about empty placements and would change results for configurations that have no delegates at all, so it stays out.

The imports grow by HashSet and Set for the visited-key tracking. The walk, the lookup helper and the pruning step sit as private static methods next to newAdObject and clear. The one new call goes at the end of init.

A test should pin down the cases above: a delegate to a disabled key, to an unknown key, a self-delegation, a two-placement loop, and a two-step chain ending at a missing key. In each case the placement is absent from getAdPositionInfo and its key appears among the dropped keys. A valid chain of two hops should survive, and the new lookup should return the final placement from either end. A second init with a clean configuration should leave the dropped keys empty. The existing assertions, such as the disabled switch placement returning null, should keep passing as they are.

@@ -2,8 +2,11 @@
  * Keeps the parsed ad configuration in a lazily created singleton. init clears the earlier
  * placements, copies the global settings from a JAdConfig, and then turns each supported, enabled
  * placement into an AdPlacementInfo whose ad units are created by platform and type and then
- * sorted. sInited becomes true after that. Placements are found by key through getAdPositionInfo,
- * while interAdSequence and interAdSequenceIndex track a position in a comma-split platform list.
+ * sorted. Placements whose delegate chain ends at a key that is not stored, or loops back on
+ * itself, are then dropped and their keys kept in droppedDelegateKeys. sInited becomes true after
+ * that. Placements are found by key through getAdPositionInfo, and resolvePlacement follows the
+ * delegates to the placement that really holds the ad units, while interAdSequence and
+ * interAdSequenceIndex track a position in a comma-split platform list.
  */
 package com.torvavel.note.diary.ads.config;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsConfig {
 
@@ -43,20 +48,35 @@
 
     public ArrayList<AdPlacementInfo> adsInfo = new ArrayList<>();
 
+    /**
+     * Keys of placements that init read as supported and enabled but then dropped, because their
+     * delegate chain ends at a key that is not stored or runs in a loop. Refilled by every init.
+     */
+    public ArrayList<String> droppedDelegateKeys = new ArrayList<>();
+
 
     private AdsConfig(){}
 
     /**
      * Scans in order and returns the first placement whose key matches, or null. Only enabled
-     * placements are stored, so a disabled key also gives null.
+     * placements are stored, so a disabled key also gives null, and so does a placement that init
+     * dropped because its delegate chain was broken.
      */
     public AdPlacementInfo getAdPositionInfo(String placementKey) {
-        for (AdPlacementInfo p : adsInfo) {
-            if (placementKey.equals(p.placementKey)) {
-                return p;
-            }
-        }
-        return null;
+        return findPlacement(adsInfo, placementKey);
+    }
+
+    /**
+     * Looks the key up like getAdPositionInfo and then follows delegatePlacementKey until it
+     * reaches a placement that does not delegate, which is returned. Gives null for a null, empty
+     * or unknown key. After init every stored chain ends in a stored placement, because placements
+     * whose chain is broken or loops are dropped there.
+     */
+    public AdPlacementInfo resolvePlacement(String placementKey) {
+        if (TextUtils.isEmpty(placementKey)) {
+            return null;
+        }
+        return followDelegates(adsInfo, findPlacement(adsInfo, placementKey));
     }
 
     public static AdsConfig getInstance() {
@@ -108,6 +128,8 @@
 
                 // in case of the placement delegate to other config
                 // just ignore the option ad units
+                // Whether the delegate is stored is only known once every placement has been
+                // read, so the chain is checked after the loop.
                 if (TextUtils.isEmpty(positionInfo.delegatePlacementKey)) {
                     for (JAdUnitConfig infoItem : listItem.optionAdUnits) {
                         // Pairs of platform and type that are not recognised give null and are
@@ -135,6 +157,10 @@
             }
         }
 
+        // A delegate may name a placement that comes later in the list, so the chains are
+        // checked only now that every placement is stored.
+        dropBrokenDelegates();
+
         sInited = true;
     }
 
@@ -190,6 +216,62 @@
         return netAd;
     }
 
+    /**
+     * Scans in order and returns the first placement in the list whose key matches, or null.
+     */
+    private static AdPlacementInfo findPlacement(ArrayList<AdPlacementInfo> placements,
+                                                 String placementKey) {
+        for (AdPlacementInfo p : placements) {
+            if (placementKey.equals(p.placementKey)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows delegatePlacementKey from start, looking each key up in placements, and returns the
+     * first placement that does not delegate. Gives null when start is null, when a delegate key
+     * is not found, or when the chain comes back to a key it has already passed.
+     */
+    private static AdPlacementInfo followDelegates(ArrayList<AdPlacementInfo> placements,
+                                                   AdPlacementInfo start) {
+        Set<String> visited = new HashSet<>();
+        AdPlacementInfo current = start;
+        while (current != null && !TextUtils.isEmpty(current.delegatePlacementKey)) {
+            if (!visited.add(current.placementKey)) {
+                // The chain reached a placement it already passed: it loops.
+                return null;
+            }
+            current = findPlacement(placements, current.delegatePlacementKey);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps every placement without a delegate and every delegating placement whose chain ends at
+     * a stored placement that does not delegate; the others are dropped and their keys recorded.
+     * All chains are resolved against the full list before anything is removed, so a placement
+     * that delegates to a dropped one is dropped as well. The order of the kept placements stays.
+     */
+    private static void dropBrokenDelegates() {
+        ArrayList<AdPlacementInfo> placements = gInstance.adsInfo;
+        ArrayList<AdPlacementInfo> kept = new ArrayList<>();
+        gInstance.droppedDelegateKeys.clear();
+        for (AdPlacementInfo p : placements) {
+            if (TextUtils.isEmpty(p.delegatePlacementKey)
+                    || followDelegates(placements, p) != null) {
+                kept.add(p);
+            } else {
+                gInstance.droppedDelegateKeys.add(p.placementKey);
+            }
+        }
+        if (kept.size() != placements.size()) {
+            placements.clear();
+            placements.addAll(kept);
+        }
+    }
+
     private static void clear(){
         // Does nothing when there is no instance or no placements. Otherwise it resets only
         // interAdShowDuration and the placement list, and updateGlobalConfig then overwrites the
